A player listener that only needs to know whether something is going on has to override every matching start and stop callback and combine them itself. A loading spinner and an end-of-playback hook both repeat this work.

Let a listener receive one callback each for these cases:
- the source preparing, whether new or restored
- buffering on or off
- seeking on or off
- text tracks on or off
- playback finishing, with the reason: ended, stopped or released

These callbacks stay optional, and existing listeners behave as they do today. Document what happens when a listener also overrides a detailed callback.

The interface reports most things as separate edges. Buffering has onBufferingStarted and onBufferingEnded, seeking has onSeekStarted and onSeekEnded, and text tracks have onTextTracksEnabled and onTextTracksDisabled. Playback can come to a halt through onPlayEnded, onStop or onRelease, and a source starts preparing through onPreparing or onRestore. All of these have empty default bodies, so a listener that cares only about the resulting state must override each member of the group and map them to one handler itself.

That mapping is easy to get wrong, because every callback is optional. If a listener overrides onSeekStarted and forgets onSeekEnded, the code compiles and the seeking indicator simply never goes away. The same applies to a listener that handles onPlayEnded and onStop but overlooks onRelease. The interface knows which callbacks belong together, so it is the right place to state this once.

The default bodies give me a way to do this without involving the code that raises the events. Instead of doing nothing, each detailed callback can call a combined callback, which is itself empty by default. The core keeps calling listener.onRestore() and listener.onSeekStarted(seekTimeMs) exactly as it does now, and a listener that overrides only the combined callback still gets the event. The alternative is to have the core raise the combined callbacks directly. That would need a second call beside each existing one, and any place that missed it would leave the two levels out of step.

With the present defaults, a listener that leaves seeking alone and receives onSeekStarted(42000) followed by onSeekEnded() sees nothing from either call. With the new defaults, the same two calls arrive as onSeekingChanged(true) and then onSeekingChanged(false). The value 42000 is not passed on, because the combined callback answers only whether a seek is in progress. A listener that needs the target still overrides onSeekStarted. The list given to onBufferingEnded is left out of onBufferingChanged for the same reason.

The halting group needs more than a Boolean. Ending, stopping and releasing all mean that playback is over, but a listener may want to offer a replay after the end and only clean up after a release. I therefore pass a FinishReason with the values ENDED, STOPPED and RELEASED. If onStop() is followed by onRelease(), the listener gets STOPPED and then RELEASED. I do not try to merge the two, because an interface has no state in which to remember the first one, and the second reason carries information of its own. The comment says that more than one call can arrive. Errors stay out of this group, since the core may retry after one, and a failure that is being retried is not a finish.

For preparation, onPreparing and onRestore both mean that a source is being prepared, and the only difference is whether it was prepared before. onSourcePreparing(isRestore) keeps that difference: onPreparing() gives false and onRestore() gives true. Whether the core also raises onPreparing during a restore still has to be checked. If it does, the listener receives both calls, which matches what it would receive from the detailed callbacks today.

The one trap is overriding at both levels. An override replaces the default body, so a listener that overrides onBufferingStarted without calling super gets no onBufferingChanged(true), while onBufferingEnded may still deliver false. This is ordinary inheritance, but it is not obvious to someone who reads only the combined callback, so the comment on the interface has to spell it out and point to the super call. I prefer this to a separate adapter class, which would add a type to wrap and register for the sake of a few forwarding calls.

Existing listeners keep their behaviour. The event bridge in the core player and MetricsCollector override several of the detailed callbacks, and their overrides still run in place of the defaults. Where they do not override one, the default now calls another empty function. No signature changes, and the expression bodies still return Unit, so block-bodied and expression-bodied overrides both remain valid. One class implements PlayerListener together with LoadControl and StatsListener, so the new names should be checked against StatsListener for a clash. Any implementer written in Java should be checked too, since it may have to implement the new functions, depending on how the interface defaults are compiled.

A test can use a small listener that overrides only the five combined callbacks and records what it gets. Calling each of the eleven detailed callbacks once should produce exactly one record each, with the expected Boolean or reason. A second listener that overrides onStop without super should record no STOPPED, and a third that does call super should record it once. Those two cases pin down the rule that the comment describes.

@@ -14,6 +14,11 @@
  * The exo core's own player listener (ExoCorePlayerImpl's playback-event and player-state listeners,
  * the seek thumbnail fetcher's and the video-stuck detector's): buffering, play/stop/release, tracks,
  * live position and seek thumbnails. Every callback is optional.
+ *
+ * Some related callbacks also call a combined one by default: [onSourcePreparing],
+ * [onPlaybackFinished], [onBufferingChanged], [onTextTracksEnabledChanged] and [onSeekingChanged].
+ * Overriding a detailed callback replaces that default: call super from the override to keep
+ * receiving the combined callback for it.
  */
 interface PlayerListener {
     /** A new ExoPlayer instance was built for a load. */
@@ -23,10 +28,13 @@
     fun onPlayerLoadAttempt(watchAttemptTs: Long) {}
 
     /** The media source was handed to the player and it is preparing. */
-    fun onPreparing() {}
+    fun onPreparing() = onSourcePreparing(isRestore = false)
 
     /** The stopped or failed source was prepared again. */
-    fun onRestore() {}
+    fun onRestore() = onSourcePreparing(isRestore = true)
+
+    /** Combines [onPreparing] and [onRestore]; [isRestore] tells the second from the first. */
+    fun onSourcePreparing(isRestore: Boolean) {}
 
     /** The quality level asked for with the loaded media. */
     fun onVideoQualityUpdated(videoQualityLevel: VideoQualityLevel) {}
@@ -40,15 +48,25 @@
     /** The player failed (before the core decides on a retry). */
     fun onPlayerError(isFatal: Boolean, errorCauseType: PlayerErrorCause?, isBehindLiveWindow: Boolean) {}
 
-    fun onRelease() {}
+    fun onRelease() = onPlaybackFinished(FinishReason.RELEASED)
 
-    fun onStop() {}
+    fun onStop() = onPlaybackFinished(FinishReason.STOPPED)
 
-    fun onBufferingStarted() {}
+    fun onBufferingStarted() = onBufferingChanged(isBuffering = true)
 
-    fun onBufferingEnded(playerApiDetailsList: List<PlayerApiDetails>) {}
+    fun onBufferingEnded(playerApiDetailsList: List<PlayerApiDetails>) =
+        onBufferingChanged(isBuffering = false)
 
-    fun onPlayEnded() {}
+    /** Combines [onBufferingStarted] and [onBufferingEnded]. */
+    fun onBufferingChanged(isBuffering: Boolean) {}
+
+    fun onPlayEnded() = onPlaybackFinished(FinishReason.ENDED)
+
+    /**
+     * Combines [onPlayEnded], [onStop] and [onRelease]. It is called for each of them, so a stop
+     * followed by a release arrives as two calls. Errors are not reported here.
+     */
+    fun onPlaybackFinished(reason: FinishReason) {}
 
     fun onPlayWhenReadyChanged(newValue: Boolean, requestedByRemote: Boolean) {}
 
@@ -62,9 +80,12 @@
 
     fun onPlaybackRateChanged(playbackSpeed: Float) {}
 
-    fun onTextTracksEnabled() {}
+    fun onTextTracksEnabled() = onTextTracksEnabledChanged(isEnabled = true)
 
-    fun onTextTracksDisabled() {}
+    fun onTextTracksDisabled() = onTextTracksEnabledChanged(isEnabled = false)
+
+    /** Combines [onTextTracksEnabled] and [onTextTracksDisabled]. */
+    fun onTextTracksEnabledChanged(isEnabled: Boolean) {}
 
     fun onLiveCurrentPositionChanged(currentPositionMs: Long) {}
 
@@ -82,7 +103,22 @@
 
     fun onDvrPlaybackStarted(isDvrPlaybackEnabled: Boolean) {}
 
-    fun onSeekStarted(seekTimeMs: Long) {}
+    fun onSeekStarted(seekTimeMs: Long) = onSeekingChanged(isSeeking = true)
 
-    fun onSeekEnded() {}
+    fun onSeekEnded() = onSeekingChanged(isSeeking = false)
+
+    /** Combines [onSeekStarted] and [onSeekEnded]. */
+    fun onSeekingChanged(isSeeking: Boolean) {}
+
+    /** Why playback finished, see [onPlaybackFinished]. */
+    enum class FinishReason {
+        /** Reported by [onPlayEnded]. */
+        ENDED,
+
+        /** Reported by [onStop]. */
+        STOPPED,
+
+        /** Reported by [onRelease]. */
+        RELEASED
+    }
 }
